The share sync class repeats itself in several spots, which makes the merge logic harder to follow than it needs to be. The folder and file deletion passes in processShares use the same "collect ids whose keep flag is false" loop. The final permission filter is written twice, once for new files and once for updated files. Both share handlers read the user's group bits the same way. The path repair keeps a map whose only purpose is to test membership. I want this tidied so each rule is written once, with no change to what gets stored, deleted, logged or returned.

The class merges one page of shares into the local store and then cleans up. Several of its steps are written out more than once or in a more roundabout way than their meaning needs. None of this is a bug today. It does mean a reader has to check several near-identical blocks to confirm they really agree, and a later fix to one copy can easily miss the other.

The clearest case is the pair of deletion passes near the end of processShares. The folder pass walks folderStatus.keySet(), looks each key up again with get, and acts when the value is non-null and false. The doc pass does exactly the same against docStatus. The only differences are the log text and whether deleteFolderRecursively or deleteFileIfExists is called. The selection rule, "flag present and false", is the part that matters for correctness, and it is written twice with a second map lookup per key. I will move that rule into a small private static helper. It walks the entry set and returns, in the map's own iteration order, the keys whose value is Boolean.FALSE. Each pass then loops over that result and keeps its own log line and delete call word for word.

Boolean.FALSE.equals(value) matches the old test exactly. A stored false gives true, a stored true gives false, and a missing or null value gives false, just as "b != null && !b" did. The values in docStatus come from autoboxed isLocal() results and literal true or false. equals compares values, not identity, so the boxing does not matter. The order does not change either. Collecting the ids first and deleting afterwards visits the same keys in the same keySet order. Neither deleteFolderRecursively nor deleteFileIfExists touches folderStatus or docStatus, so building the list before the deletions cannot leave anything out. Folders are still removed before files, because the two passes keep their relative order.

The second repetition is the result filter. Two loops, one over newFiles and one over updatedFiles, each add a file to list2 when PermissionBits.isAllowed accepts its restrictions mask. I will write that once as a helper that takes a source list and a target list, and call it for newFiles first and updatedFiles second. That keeps the documented "new ones first" order. The comment above the filter still holds, since only the instance's own new and updated file lists feed it. If neither list has an allowed file, the method still returns an empty list.

The third is the group-bits lookup. processFileShare and processFolderShare each start with the same long chain through the application instance, the dao service and the preferences to read "AUTH_USER_GROUPS_BITS". I will put that chain behind one private method. Each handler calls it in the same spot as before, after fetching the details and before reading the doc item id. So the preference is still read once per share, in the same order, and the key string is unchanged. Keeping the read per call, rather than caching it on the instance, matters. The value is user state that might change between calls on a long-lived processor, and the request here is only to remove repetition.

The fourth spot is fixParentPaths. It builds a Map<String, Boolean> of directory ids where, as its own comment says, every value is true and only membership is used. The lookup then reads the Boolean and checks "value != null && value". A Set<String> says the same thing directly. directoryIds.contains(parentId) is true exactly when the old map held the id, because the map never held false. HashSet, like HashMap, accepts a null element, so even a directory with a null id behaves as before. With the set in place, the explicit Iterator over parentIds becomes a plain for-each loop. That leaves java.util.Iterator unused, so its import goes too. Set and HashSet are already imported for uniqueFolderIDs.

While I am in that block, I will also fold the directory ids into the same null check that adds allDirectories to the combined list. Right now the list is filled under "!= null && size() > 0" guards, and the map under a separate "!= null" guard. addAll of an empty list does nothing, so plain null checks give the same combined list. One branch for directories can then both append them and record their ids. Files still go into the list before directories, so the traversal order of the later loop is unchanged.

To check the path logic, take an item whose parents are [A, B, C] when the stored directories are A and C. Today the map holds {A: true, C: true}. The lookup for B returns null, so hasMissingParent becomes true. The builder collects "/A/C/" and syncState ends as "C", matching the example in the method's comment. With the set {A, C}, contains is true for A and C and false for B, so the result is the same "/A/C/" and "C". An item whose parents are all present still hits the early continue and is not rewritten. An item with no surviving parent still ends with path "/" and sync state "0".

For the deletion passes, suppose docStatus holds d1 → false (a stored, non-local file no share confirmed), d2 → true (a file a matching share updated) and d3 → false (a file whose group bits stopped matching). The old loop visits d1, d2 and d3 in keySet order and deletes d1 and d3. The helper returns [d1, d3] in that same order, and the loop logs and deletes exactly those two. The folder side works the same way. A seeded false folder that no share marks true is returned and removed recursively, and one set to true is skipped.

I considered going further and merging the shared tail of the two share handlers, where items are flagged changed and synced and their parent ids are queued. But the file and folder paths differ in what they set. Folders also get setUpdateRequired(1), files have the download cancellation, and new items do not queue parents. It is also not clear that the common base type exposes setChanged and setSynced. A shared helper there would need a type check or several flags, which is worse than two short, explicit blocks. Turning the empty-id check into an early return would flatten both handlers, but it would re-indent nearly their whole bodies for no real gain, so I am leaving that structure alone.

All new members are private, so nothing outside the class can depend on them. The public fields, the constructor, and the public methods processShares, processFileShare, processFolderShare, fixParentPaths, deleteFileIfExists, deleteFolderRecursively and isContentChanged keep their signatures and behaviour. The new helpers sit after deleteFolderRecursively, each with a short comment on its contract. The comment that explains why folders are removed before files stays true, since the order of the two passes is kept.

A test should pin down a few things. processShares must delete exactly the ids whose flag is false, folders before files, and must leave true entries and local files alone. The returned list must contain the allowed new files followed by the allowed updated files, and it must still be empty when nothing passes PermissionBits. For fixParentPaths, a case with a missing middle parent should check the rebuilt path and sync state. A case with all parents present should check that updateItem is never called. A case where getAllFiles returns null should check that directories are still processed. Finally, a sync state other than "0" must still leave every path untouched.

The net effect is fewer lines and one definition of each rule: what counts as marked for removal, what the result filter accepts, where the group bits come from, and what counts as a surviving parent. No stored value, log message, preference key, deletion or returned file changes.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,17 +107,15 @@
             final List<DocsDBItem> list = new ArrayList<DocsDBItem>();
             final List<DocsDBItem> allFiles = corpDocsStore.getAllFiles();
             final List<DocsDBItem> allDirectories = corpDocsStore.getAllDirectories();
-            if (allFiles != null && allFiles.size() > 0) {
+            // Ids of the directories still stored; a parent survives only if its id is here.
+            final Set<String> directoryIds = new HashSet<String>();
+            if (allFiles != null) {
                 list.addAll(allFiles);
             }
-            if (allDirectories != null && allDirectories.size() > 0) {
+            if (allDirectories != null) {
                 list.addAll(allDirectories);
-            }
-            // Membership only; every value stored is true.
-            final Map<String, Boolean> hashMap = new HashMap<String, Boolean>();
-            if (allDirectories != null) {
-                for (final DocsDBItem docItem2 : allDirectories) {
-                    hashMap.put(docItem2.getItemId(), true);
+                for (final DocsDBItem directory : allDirectories) {
+                    directoryIds.add(directory.getItemId());
                 }
             }
             for (final DocsDBItem docItem3 : list) {
@@ -134,11 +131,8 @@
                 // Stays "0" when none of the parents survive, so such an item moves to the top
                 // level with path "/".
                 String syncState = newPath;
-                final Iterator<String> iterator2 = parentIds.iterator();
-                while (iterator2.hasNext()) {
-                    final String parentId = iterator2.next();
-                    final Boolean value = hashMap.get(parentId);
-                    if (value != null && value) {
+                for (final String parentId : parentIds) {
+                    if (directoryIds.contains(parentId)) {
                         sb.append(parentId + "/");
                         syncState = parentId;
                     }
@@ -165,7 +159,7 @@
      */
     public final void processFileShare(final CorpDocsStore corpDocsStore, final Share share) {
         final DocFileDetails fileDetails = share.getFileDetails();
-        final String groupBits = MaaS360DocsApplication.getInstance().getDaoService().getPreferences().getString("AUTH_USER_GROUPS_BITS");
+        final String groupBits = this.getUserGroupBits();
         final String docItemId = fileDetails.getDocItemId();
         // An empty doc item id only logs a warning and records nothing.
         if (!TextUtils.isEmpty(docItemId)) {
@@ -231,7 +225,7 @@
      */
     public final void processFolderShare(final CorpDocsStore corpDocsStore, final Share share) {
         final DocFolderDetails folderDetails = share.getFolderDetails();
-        final String groupBits = MaaS360DocsApplication.getInstance().getDaoService().getPreferences().getString("AUTH_USER_GROUPS_BITS");
+        final String groupBits = this.getUserGroupBits();
         final String docItemId = folderDetails.getDocItemId();
         if (!TextUtils.isEmpty(docItemId)) {
             final CorpDocsFolder corpDocsFolder = (CorpDocsFolder)corpDocsStore.getDirectoryByFolderId(docItemId, "0");
@@ -324,19 +318,13 @@
         }
         // Folders are removed before files; files inside them go with the recursive delete, and
         // the existence check in deleteFileIfExists makes a later repeat harmless.
-        for (final String s : this.folderStatus.keySet()) {
-            final Boolean b = this.folderStatus.get(s);
-            if (b != null && !b) {
-                Logger3.debug(ShareSyncProcessor.TAG, "Removing existing folder with Id " + s + " since it is deleted from share response");
-                this.deleteFolderRecursively(this.docsStore, s);
-            }
-        }
-        for (final String s2 : this.docStatus.keySet()) {
-            final Boolean b2 = this.docStatus.get(s2);
-            if (b2 != null && !b2) {
-                Logger3.debug(ShareSyncProcessor.TAG, "Removing existing doc with Id " + s2 + " since it is deleted from share response");
-                this.deleteFileIfExists(this.docsStore, s2);
-            }
+        for (final String s : idsMarkedForRemoval(this.folderStatus)) {
+            Logger3.debug(ShareSyncProcessor.TAG, "Removing existing folder with Id " + s + " since it is deleted from share response");
+            this.deleteFolderRecursively(this.docsStore, s);
+        }
+        for (final String s2 : idsMarkedForRemoval(this.docStatus)) {
+            Logger3.debug(ShareSyncProcessor.TAG, "Removing existing doc with Id " + s2 + " since it is deleted from share response");
+            this.deleteFileIfExists(this.docsStore, s2);
         }
         // Runs after the deletions so removed folders are no longer found as parents when paths
         // are rebuilt.
@@ -354,16 +342,8 @@
         // Only files handled by this instance are candidates; deletions and folders never appear
         // in the result.
         final List<CorpFileDao> list2 = new ArrayList<CorpFileDao>();
-        for (final CorpFileDao corpFileDao : this.newFiles) {
-            if (PermissionBits.isAllowed(corpFileDao.getRestrictionsMask())) {
-                list2.add(corpFileDao);
-            }
-        }
-        for (final CorpFileDao corpFileDao2 : this.updatedFiles) {
-            if (PermissionBits.isAllowed(corpFileDao2.getRestrictionsMask())) {
-                list2.add(corpFileDao2);
-            }
-        }
+        addAllowedFiles(this.newFiles, list2);
+        addAllowedFiles(this.updatedFiles, list2);
         return list2;
     }
 
@@ -386,4 +366,38 @@
         }
         corpDocsStore.deleteFolder(folderId);
     }
+
+    /**
+     * Group bits of the signed-in user as stored in preferences; both share handlers check items
+     * against them. Read on every call so a change between calls is picked up.
+     */
+    private String getUserGroupBits() {
+        return MaaS360DocsApplication.getInstance().getDaoService().getPreferences().getString("AUTH_USER_GROUPS_BITS");
+    }
+
+    /**
+     * Ids whose keep flag is false, in the map's iteration order; ids flagged true or with no
+     * flag are left out.
+     */
+    private static List<String> idsMarkedForRemoval(final Map<String, Boolean> status) {
+        final List<String> ids = new ArrayList<String>();
+        for (final Map.Entry<String, Boolean> entry : status.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends to target, in order, each file of source whose restrictions mask PermissionBits
+     * allows.
+     */
+    private static void addAllowedFiles(final List<CorpFileDao> source, final List<CorpFileDao> target) {
+        for (final CorpFileDao corpFileDao : source) {
+            if (PermissionBits.isAllowed(corpFileDao.getRestrictionsMask())) {
+                target.add(corpFileDao);
+            }
+        }
+    }
 }
